When dashboard preferences change while the novel menu is open, the list is rebuilt from scratch. Every group collapses and the list jumps back to the top. Someone who just toggled an entry and comes back has to reopen the groups and scroll again to find their place.

The menu should still reflect the new preferences. It should also keep the groups that were open, open, and stay roughly where the user left it. If the rebuilt list has fewer groups or fewer entries, it should land on the nearest position that still exists.

The receiver that listens for the dashboard preference broadcast looks up the ExpandableListView and hands it a brand-new NovelDashboardAdapter. It also replaces the adapter field so later child clicks read the new one. Giving an ExpandableListView a new adapter drops its expansion metadata, and a fresh adapter also starts the list scrolled to the top. So each preference change throws away two pieces of view state that have nothing to do with the preference. The receivers are registered in onCreate and only removed in onDestroy, so this can fire while the screen sits in the background. The user then finds a collapsed list on their return, with no visible reason for it.

The same problem does not arise on rotation or process recreation. ExpandableListView saves its own expanded groups and position in its instance state, keyed by the view id, and the list here has an id. I leave the save and restore cycle alone and deal only with the explicit rebuild in the receiver. That path is the one that goes around the framework.

The fix is to capture the state just before the adapter swap and put it back right after. Two things need capturing. One is which groups are expanded, which I record as a boolean array indexed by group position, read from the old adapter's getGroupCount and elv.isGroupExpanded. The other is the scroll anchor: the first visible row expressed as a packed expandable position, plus the pixel offset of that row's view.

I use the packed position rather than the raw flat position. The flat index of a row depends on which groups above it are expanded and how many children they have. Those counts can change with the preference, so the same flat number may point at a different entry afterwards. A packed group/child pair survives such shifts far better. I also take the offset from getChildAt(0).getTop() and restore with setSelectionFromTop. A row that was half scrolled off then stays half scrolled off, which avoids a small visible jump.

Order matters on the way back. Expansion has to be restored before the scroll position. getFlatListPosition for a child only makes sense once its group is open again, and the flat index of everything below an expanded group depends on that group being open. So the receiver swaps the adapter, then re-expands groups, then scrolls.

The rebuilt adapter may not have the same shape as the old one. The preference probably hides or shows entries, and it still has to be checked whether whole groups can disappear. So the restore never trusts the saved indices blindly. Re-expansion walks only up to the smaller of the saved array length and the new group count. The scroll anchor clamps its group index to the last existing group and its child index to the last child of that group. If the saved anchor was a child but its group is not expanded now, or has no children left, the anchor falls back to the group header. If the list was empty when the broadcast arrived, getChildAt(0) returns null. The anchor then stays PACKED_POSITION_VALUE_NULL, its type reads as PACKED_POSITION_TYPE_NULL, and the restore simply does nothing. A new adapter with zero groups likewise returns early instead of computing a group index of minus one.

Groups are matched by index only, which is a known limit. If a group is inserted or removed in the middle, the expansion state shifts onto the neighbouring group. Matching by a stable group id would be better. But the adapter is probably a BaseExpandableListAdapter whose getGroupId behaviour I would have to check first, and I do not want to depend on that here. Index matching is right whenever the group list stays the same, which is probably the usual case when a preference only toggles child entries.

Take a list with groups 0 and 2 expanded, scrolled so that child 3 of group 2 is the top row with its view at a top of -12. When the broadcast arrives under today's code, the list ends up with every group collapsed, showing group 0 at offset 0. With the new handling, groups 0 and 2 are expanded again, and child 3 of group 2 is placed with its top at -12, so the screen looks as before. Now suppose the new adapter gives group 2 only two children. The child index is clamped from 3 to 1, so the list lands on the last remaining entry of that group instead of somewhere unrelated.

The helpers read the adapter field, so when each one runs matters. getExpandedGroups runs before the field is reassigned and sees the old group count. restoreExpandedGroups and restoreScrollPosition run after the assignment in the setAdapter call and see the new counts. This is the reason they read the field rather than take an adapter argument. It keeps them consistent with the click listener, which also reads the field.

Nothing else about the screen changes. The click listener, the logout receiver, the back key handling, and registration and unregistration are untouched. The existing comment about building a fresh adapter stays accurate, and I extend the header comment to say that open groups and scroll position survive a preference-driven rebuild. All the calls I use belong to ExpandableListView, ListView, View, or the expandable adapter interface, and View and ExpandableListView are already imported, so no new import is needed.

A test should pin down four cases. It should expand a group and a later group, scroll to a child, send the dashboard preference broadcast, and assert that both groups are still expanded and that the first visible packed position matches. A second case should rebuild with fewer children than the anchored index, and check that the list lands on the last child of that group and that nothing throws. A third should send the broadcast while the adapter is empty, and confirm it is handled without error. The fourth should check that a child click after the rebuild still goes through the new adapter's entries.

@@ -4,7 +4,8 @@
  * clears the position stored under "LIST". Receivers for logout and for dashboard preference
  * changes are registered in onCreate and removed in onDestroy, so they stay active while the
  * screen is in the background. The back key and logout both return to Dashboard instead of
- * finishing this screen.
+ * finishing this screen. When the dashboard preferences change, the list is rebuilt but keeps
+ * the groups that were open and its scroll position, as far as the new list still has them.
  */
 package jp.mirenix.android.pixivviewer.activity;
 
@@ -122,9 +123,25 @@
 		public void onReceive(Context context, Intent intent) {
 			AppLog.d("Dashboard: receive:" + intent.getAction());
 			ExpandableListView elv = (ExpandableListView) findViewById(R.id.lst_dashboard);
+			// Remembers which groups are open and where the list is scrolled, so that rebuilding
+			// the adapter does not collapse everything and jump back to the top.
+			boolean[] expanded = getExpandedGroups(elv);
+			long firstPosition = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+			int firstTop = 0;
+			View firstView = elv.getChildAt(0);
+
+			if (firstView != null) {
+				firstPosition = elv.getExpandableListPosition(elv.getFirstVisiblePosition());
+				firstTop = firstView.getTop();
+			}
+
 			// Builds a fresh adapter so the list reflects the changed preferences, and replaces
 			// the field so later child clicks read the new one.
 			elv.setAdapter(adapter = new NovelDashboardAdapter(NovelDashboard.this));
+
+			// Groups are reopened first, because the flat position of a child depends on them.
+			restoreExpandedGroups(elv, expanded);
+			restoreScrollPosition(elv, firstPosition, firstTop);
 		}
 	};
 
@@ -152,6 +169,53 @@
 		}
 	};
 
+	private boolean[] getExpandedGroups(ExpandableListView elv) {
+		int count = adapter.getGroupCount();
+		boolean[] expanded = new boolean[count];
+
+		for (int i = 0; i < count; i++) {
+			expanded[i] = elv.isGroupExpanded(i);
+		}
+
+		return expanded;
+	}
+
+	private void restoreExpandedGroups(ExpandableListView elv, boolean[] expanded) {
+		// Groups are matched by index; groups beyond the new adapter's count are ignored.
+		int count = Math.min(expanded.length, adapter.getGroupCount());
+
+		for (int i = 0; i < count; i++) {
+			if (expanded[i]) {
+				elv.expandGroup(i);
+			}
+		}
+	}
+
+	private void restoreScrollPosition(ExpandableListView elv, long packedPosition, int top) {
+		int type = ExpandableListView.getPackedPositionType(packedPosition);
+		int groupCount = adapter.getGroupCount();
+
+		if (type == ExpandableListView.PACKED_POSITION_TYPE_NULL || groupCount == 0) {
+			return;
+		}
+
+		// Clamps to the nearest group and child that still exist in the rebuilt list.
+		int group = Math.min(ExpandableListView.getPackedPositionGroup(packedPosition), groupCount - 1);
+		long target = ExpandableListView.getPackedPositionForGroup(group);
+
+		if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD && elv.isGroupExpanded(group)) {
+			int childCount = adapter.getChildrenCount(group);
+
+			if (childCount > 0) {
+				int child = Math.min(ExpandableListView.getPackedPositionChild(packedPosition),
+						childCount - 1);
+				target = ExpandableListView.getPackedPositionForChild(group, child);
+			}
+		}
+
+		elv.setSelectionFromTop(elv.getFlatListPosition(target), top);
+	}
+
 	private void backToDashboard() {
 		Intent intent = new Intent(this, Dashboard.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
